Radar reporting can only be switched on or off as a whole, through the flag set at start-up. If one event type turns out to be noisy, the only way to silence it is to edit every call site or disable radar for everything. A typical case is the server-no-response event, which several notification handlers and the login code raise.

We want a runtime way to stop a single event id from reaching the radar manager, to turn it back on, and to check or clear that state. Nothing else about reporting should change.

Today every reportRadarEvent overload in ErrorMonitor follows the same two-step shape. If sRadarEnabled is false, it logs its arguments at error level and returns. Otherwise it fetches RadarManager.getInstance(), checks it for null, and calls the six-argument manager method with the missing fields filled with 0 and the reason with null. The only gate between a caller and the manager is that one boolean, and only init sets it. So a maintainer can either forward everything or forward nothing.

That is coarse for a telemetry front door. Event 3 (EVENT_SERVER_NO_RESPONSE) is raised from two separate notification handlers with "DNS query error", and again from the login code. If such an event floods the pipeline, today's options are both bad: remove or guard each call site by hand, or call init(false) and lose every other event. Forwarded events are probably throttled and queued inside the manager, so one chatty id may also crowd out the rarer ones. A per-event switch lets the program silence one id while the rest keep flowing.

The state I need is "which event ids are muted". The ids in RADAR_EVENT_CODE run from 1 to 11, so a single int bitmask holds all of them with room to spare. I make it a private static volatile int, sMutedEvents, where bit n set means id n is muted. Reports can probably come from several threads at once. They only read the mask, and a volatile read is enough to see the latest value. Writers go through small methods that synchronize on ErrorMonitor.class, so two concurrent mute calls cannot lose each other's bit in the read-modify-write. A set or a map would also work, but it boxes the id on every check, and a concurrent set type may not be available on every Android level this code targets. The bitmask needs nothing beyond the language.

The public surface is three methods. setEventMuted(int eventId, boolean muted) sets or clears one bit. isEventMuted(int eventId) reads it. clearMutedEvents() resets the mask to 0. Callers must use these by name, so they are the only new public names. A private isMutableEventId guards the range: an id is accepted only when it is at least 0 and below Integer.SIZE. That range covers every RADAR_EVENT_CODE value.

The range check matters in Java specifically. Shifts on an int use only the low five bits of the shift count, so 1 << 32 is 1 and 1 << -1 is the sign bit. Without the guard, setEventMuted(32, true) would silently mute event 0, and setEventMuted(-1, true) would mute event 31. With the guard, setEventMuted refuses such ids: it logs "ErrorMonitor, cannot mute eventId: 32" at error level and returns without touching the mask. isEventMuted simply answers false for them, because it combines the same range check with the bit test.

The next choice is where the check goes. I could paste an isEventMuted test into each of the six overloads next to the existing null check. That repeats the same lines six times and makes it easy for a future seventh overload to forget it. Instead I pull the enabled path into one private helper, forward(eventId, errorType, errorCode, netType, threadId, reason). It does the mute check, then the getInstance call and null check that every overload already performs, then the six-argument manager call. Each overload keeps its disabled-path logging and then calls forward with exactly the values it passes to the manager today. For the threadId overload, threadId goes in the fifth slot. For the networkcode overload, networkcode goes in the fourth. The others pass 0 and null as before.

The types have to line up with the manager call. The existing calls already pass an int networkcode in the fourth position and a long threadId in the fifth, with int literals elsewhere. So a helper taking int netType and long threadId calls the manager the same way the current overloads do. The comment explaining that the null check keeps a missing manager from throwing and drops the event without a log moves with that check into forward, where it stays true.

What happens to a muted event? On the enabled path, forward returns before touching the manager and writes one info line, "Radar event muted, eventId:" followed by the id. That leaves a trace in the log that events were deliberately withheld rather than lost, without repeating the full argument list. I keep it at info level rather than error, because muting is intended and the error level is what the disabled path uses to stand in for real reports.

The disabled path is deliberately untouched. When sRadarEnabled is false, every overload still logs its arguments at error level and returns, whether or not the id is muted. Muting is about what reaches the manager. While radar is off, nothing reaches it anyway, and that error log is the only record of the event. Hiding it would make "muted" and "disabled" interact in a confusing way. The task asks only to keep events from reaching the manager, so I say this in the doc comment of setEventMuted.

Lifecycle follows from where the mask lives. It is a static field that init and destroy never touch, so mutes set before init already apply once radar is enabled, and they survive init(false) followed by init(true). I state this on the field's comment so nobody expects init to reset it; clearMutedEvents is the way to start clean. The doc comment on the overloads also needs a small fix. It currently says each overload fills the missing fields and calls the six-argument method, which stops being unconditionally true. I add that this happens unless the event id is muted, and keep the worked example of (4, 2) becoming (4, 2, 0, 0, 0, null).

Take _LoginApi's call reportRadarEvent(3, 3, ErrorReason) with radar enabled. Today it always reaches manager.reportRadarEvent(3, 3, 0, 0, 0, ErrorReason). With the new lines and nothing muted, it reaches exactly the same call. After setEventMuted(3, true), the mask becomes 8 (binary 1000). The same report then logs "Radar event muted, eventId:3" and the manager is never asked for. The "DNS query error" reports from the two notification handlers are held back the same way, and an unrelated event such as reportRadarEvent(10, 1, (int) errorCode, entry.getThreadId()) still reaches manager.reportRadarEvent(10, 1, errorCode, 0, threadId, null). A later setEventMuted(3, false) clears bit 3 and restores forwarding.

Callers see no change unless they use the new methods. Every existing reportRadarEvent overload keeps its signature and its disabled-path message text, and passes identical values to the manager when the mask is 0, which is its initial value. init and destroy are not modified.

A test should pin down several points. With nothing muted, each overload forwards the same six values as before. A muted id is not forwarded while another id is. Unmuting restores forwarding, and clearMutedEvents unmutes everything. setEventMuted(32, true) and setEventMuted(-1, true) leave isEventMuted(0) and isEventMuted(31) false. With radar disabled, a muted id still produces the error-level log line. Finally, mutes set before init(true) take effect after it.

@@ -64,6 +64,12 @@
      * returns, so nothing is sent before init or when radar is disabled.
      */
     private static boolean sRadarEnabled = false;
+    /**
+     * Bit n set means event id n is muted: while radar is enabled, reports for it are not forwarded
+     * to RadarManager. init and destroy leave it alone; it changes only through setEventMuted and
+     * clearMutedEvents, and writers hold the class lock.
+     */
+    private static volatile int sMutedEvents = 0;
 
     /**
      * These ids become Message.what in RadarManager and must match the case labels of
@@ -111,21 +117,72 @@
     }
 
     /**
-     * Each overload fills the fields it lacks with 0 and the reason with null before calling the
-     * six-argument RadarManager method; for example, reportRadarEvent(4, 2) becomes (4, 2, 0, 0,
-     * 0, null).
-     */
-    public static void reportRadarEvent(int eventId, int eventResult) {
-        if (!sRadarEnabled) {
-            logger.error("Radar info { eventId:" + eventId + ", errorType:" + eventResult);
+     * Stops or resumes forwarding of one event id without turning radar off as a whole. Ids from 0
+     * to 31 can be muted, which covers every RADAR_EVENT_CODE value; any other id is rejected with
+     * an error log and nothing is muted. Muting does not affect the disabled path, which still logs
+     * every report, and it applies whether set before or after init.
+     */
+    public static void setEventMuted(int eventId, boolean muted) {
+        if (!isMutableEventId(eventId)) {
+            logger.error("ErrorMonitor, cannot mute eventId: " + eventId);
+            return;
+        }
+        synchronized (ErrorMonitor.class) {
+            if (muted) {
+                sMutedEvents |= (1 << eventId);
+            } else {
+                sMutedEvents &= ~(1 << eventId);
+            }
+        }
+        logger.info("ErrorMonitor, eventId: " + eventId + ", muted: " + muted);
+    }
+
+    /**
+     * Returns false for ids that setEventMuted would reject.
+     */
+    public static boolean isEventMuted(int eventId) {
+        return isMutableEventId(eventId) && (sMutedEvents & (1 << eventId)) != 0;
+    }
+
+    public static void clearMutedEvents() {
+        synchronized (ErrorMonitor.class) {
+            sMutedEvents = 0;
+        }
+        logger.info("ErrorMonitor, all events unmuted");
+    }
+
+    private static boolean isMutableEventId(int eventId) {
+        return eventId >= 0 && eventId < Integer.SIZE;
+    }
+
+    /**
+     * Enabled path shared by every overload: a muted event is logged at info level and dropped,
+     * anything else goes to the six-argument RadarManager method unchanged.
+     */
+    private static void forward(int eventId, int errorType, int errorCode, int netType, long threadId, String reason) {
+        if (isEventMuted(eventId)) {
+            logger.info("Radar event muted, eventId:" + eventId);
             return;
         }
         // The null check keeps a missing manager from throwing; the event is then dropped without
         // any log.
         RadarManager manager = RadarManager.getInstance();
         if (manager != null) {
-            manager.reportRadarEvent(eventId, eventResult, 0, 0, 0, null);
-        }
+            manager.reportRadarEvent(eventId, errorType, errorCode, netType, threadId, reason);
+        }
+    }
+
+    /**
+     * Each overload fills the fields it lacks with 0 and the reason with null before calling the
+     * six-argument RadarManager method, unless the event id is muted; for example,
+     * reportRadarEvent(4, 2) becomes (4, 2, 0, 0, 0, null).
+     */
+    public static void reportRadarEvent(int eventId, int eventResult) {
+        if (!sRadarEnabled) {
+            logger.error("Radar info { eventId:" + eventId + ", errorType:" + eventResult);
+            return;
+        }
+        forward(eventId, eventResult, 0, 0, 0, null);
     }
 
     public static void reportRadarEvent(int eventId, String eventReason) {
@@ -133,10 +190,7 @@
             logger.error("Radar info { eventId:" + eventId + ", reason:" + eventReason);
             return;
         }
-        RadarManager manager = RadarManager.getInstance();
-        if (manager != null) {
-            manager.reportRadarEvent(eventId, 0, 0, 0, 0, eventReason);
-        }
+        forward(eventId, 0, 0, 0, 0, eventReason);
     }
 
     public static void reportRadarEvent(int eventId, int eventResult, String eventReason) {
@@ -144,10 +198,7 @@
             logger.error("Radar info { eventId:" + eventId + ", errorType:" + eventResult + ", reason:" + eventReason);
             return;
         }
-        RadarManager manager = RadarManager.getInstance();
-        if (manager != null) {
-            manager.reportRadarEvent(eventId, eventResult, 0, 0, 0, eventReason);
-        }
+        forward(eventId, eventResult, 0, 0, 0, eventReason);
     }
 
     public static void reportRadarEvent(int eventId, int eventResult, int eventCode, String eventReason) {
@@ -155,10 +206,7 @@
             logger.error("Radar info { eventId:" + eventId + ", errorType: " + eventResult + ", errorCode:" + eventCode + ", reason:" + eventReason);
             return;
         }
-        RadarManager manager = RadarManager.getInstance();
-        if (manager != null) {
-            manager.reportRadarEvent(eventId, eventResult, eventCode, 0, 0, eventReason);
-        }
+        forward(eventId, eventResult, eventCode, 0, 0, eventReason);
     }
 
     /**
@@ -170,10 +218,7 @@
             logger.error("Radar info { eventId:" + eventId + ", errorType: " + eventResult + ", errorCode:" + eventCode);
             return;
         }
-        RadarManager manager = RadarManager.getInstance();
-        if (manager != null) {
-            manager.reportRadarEvent(eventId, eventResult, eventCode, 0, threadId, null);
-        }
+        forward(eventId, eventResult, eventCode, 0, threadId, null);
     }
 
     /**
@@ -184,9 +229,6 @@
             logger.error("Radar info { eventId:" + eventId + ", errorType: " + eventResult + ", errorCode:" + eventCode + ", netType: " + networkcode + ", reason:" + eventReason);
             return;
         }
-        RadarManager manager = RadarManager.getInstance();
-        if (manager != null) {
-            manager.reportRadarEvent(eventId, eventResult, eventCode, networkcode, 0, eventReason);
-        }
+        forward(eventId, eventResult, eventCode, networkcode, 0, eventReason);
     }
 }
